On the welfare categories screen, the chosen category tab is not kept. When the screen's view is built again (for example after switching away and back, or after the system restores the app), the tabs always come back on the first category. Meanwhile the remembered position still points at the old tab, so a refresh reloads a page the user is not looking at. After a restore the choice is lost entirely. The screen should come back on the category the user last picked, found by its id, and fall back to the first tab when that category is gone.

Today the fragment remembers the selected page only as an index, `currentPosition`. It starts at 0 and changes only inside `onTabSelected`, which assigns `tab.getPosition()` and then hands the category id to the matching `CoinsFragment` through `setGoodId`. `refresh()` uses that index to call `onResume()` on one page. MainActivity probably calls `refresh()` when this screen becomes active again.

The trouble starts when the view is rebuilt while the fragment object stays alive. `fragmentList` is kept, and the reply comment says the same pages are reused. But `initView()` attaches a fresh adapter to a fresh `ViewPager` and calls `setupWithViewPager`, which leaves the tabs on the pager's current item. For a new pager that is the first page. `currentPosition` is never reset on that path, so it keeps the old index while the tabs show another one.

Take categories with ids 3, 7 and 9. The user picks the second tab, so `currentPosition` is 1. The view is destroyed and built again, and the same three categories arrive. The tabs now show id 3, but `currentPosition` is still 1, so `refresh()` resumes the page for id 7. The user sees the first category while the second one reloads in the background.

The second gap is saved state. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. After the process is recreated the fragment starts at 0 with no record of the earlier choice.

Remembering an index would not be enough even if I saved it. The categories come from the server on every load, and `listFuli` is replaced by each reply. If the server drops or reorders a category, index 1 can point at a different category than before. The identity that matters is the category id. `onSuccess` already builds each page's `goodId` argument as `""+dataDTO.getId()`, and `onTabSelected` passes the same string to `setGoodId`. So I keep the selected category as that same string, in a new `selectedGoodId` field, and look the tab up by it. Building the string exactly the same way means the lookup compares like with like, whatever type `getId()` returns.

The stored value goes into the bundle under a new private key in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. It is written only when it is non-null, because before the first reply no category is known. The pages themselves are not saved. They are built again from the next reply, as they are now.

The place to restore the choice is the end of `initView()`. At that point the adapter is attached, the tabs exist and the selection listener is registered. A helper, `findPosition`, scans up to the smaller of `listFuli.size()` and `fragmentList.size()` for the saved id. It returns 0 when the id is null or missing, so the fallback is the first tab, which is what the screen shows today. Bounding the scan by both lists keeps the later `setCurrentItem` inside the adapter's count, which follows `fragmentList`.

How the selection is applied depends on whether the tab actually changes. If the found position differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(position, false)`. Because of `setupWithViewPager`, the tabs follow the pager, and the selection then goes through the existing `onTabSelected`. There `currentPosition`, the remembered id and `setGoodId` are all updated in one place. If the position already matches, no selection event fires, so I assign `currentPosition` directly and record the id.

In that second branch I deliberately do not call `setGoodId`. On a first load with nothing saved, the present code never calls it for the first page, which gets its id only through the `goodId` argument. Calling it there would be a new side effect on `CoinsFragment` that the task does not ask for. The smooth-scroll flag is false so the restored tab appears at once rather than scrolling past the others.

Inside `onTabSelected` the only addition is a call that records the id of the selected category. It is a small `rememberSelection(int)` that checks the index against `listFuli` before reading it. The existing `setGoodId` call and its comment stay as they are. Every user selection therefore keeps `selectedGoodId` current. The restore path also records it, so a later save holds the tab actually shown, even when that is the fallback first tab.

Back to the example under the new code. After the rebuild, `selectedGoodId` is "7" and `findPosition` returns 1. The pager is on 0, so `setCurrentItem(1, false)` runs and `onTabSelected` sets `currentPosition` to 1. The screen shows id 7 and `refresh()` resumes that same page. After a process restart where the reply is ids 9 and 7, the bundle yields "7", `findPosition` returns 1, and the second tab opens. If the reply holds only 3 and 9, the id is missing, the first tab stays, `currentPosition` becomes 0 and `selectedGoodId` becomes "3".

There are edge cases around the reused pages. When the pages are reused but a new reply holds fewer categories, `fragmentList` and `listFuli` can differ in length. The bounded scan and the index check in `rememberSelection` keep my new code from reading past either list. The older pairing problems between the two lists are outside this change. `refresh()` keeps its size guard, and its comment about the empty list before the categories arrive stays true. An empty or failed reply never reaches `initView()`, so no restore runs and the remembered id is kept for the next successful load.

I also need to correct the comments this change would make false. The class header says the selected tab is tracked in `currentPosition`, and the field comment says the index changes only when a tab is selected. Both now need to mention the rebuild and the id.

Nothing visible to callers changes. `refresh()` keeps its signature, so MainActivity's `new FuliFragment()` and `fuliFragment.refresh()` still compile, and the test can still create the fragment with its helper.

A test should pin down three things. First, that after a tab is selected and the fragment's state is saved and restored, the next category reply opens on the same category id. Second, that a saved id which no longer appears in the reply falls back to the first tab with `currentPosition` at 0. Third, that with no saved state the first load still shows the first tab exactly as before.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout. The search button opens SearchResultActivity, and the red button
  * asks MainActivity to show its check dialog. fragmentList and listFuli share indexes: position i
  * is the page for category i. The selected tab is tracked in currentPosition so that refresh() can
- * reload that page.
+ * reload that page. The selected category is also remembered by its id, in the saved state too, so
+ * that a rebuilt view or a restored screen opens on the same category again.
  */
 package com.sollalor.pifu.fragment;
 
@@ -47,14 +48,29 @@
 
 
     /**
-     * Starts at 0, the first tab, and is updated only when a tab is selected.
+     * Key under which the id of the selected category is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_GOOD_ID = "selectedGoodId";
+
+    /**
+     * Starts at 0, the first tab. It is updated when a tab is selected and when the tabs are built
+     * again, so that it matches the tab shown.
      */
     private int currentPosition ;
+
+    /**
+     * Id of the category whose tab was selected last, built the same way as the "goodId"
+     * argument, or null before any category is known. The tab is found again by this id and not
+     * by index, so a reply that reorders the categories still opens on the same category.
+     */
+    private String selectedGoodId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedGoodId = savedInstanceState.getString(KEY_SELECTED_GOOD_ID);
 
 
     }
@@ -64,6 +80,14 @@
         fragmentBinding = DataBindingUtil.inflate(inflater,R.layout.conten_fragment, container,false);
 
         return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the pages are built again from the next reply.
+        if(selectedGoodId != null)
+            outState.putString(KEY_SELECTED_GOOD_ID, selectedGoodId);
     }
 
     @Override
@@ -165,6 +189,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 currentPosition = tab.getPosition();
+                rememberSelection(currentPosition);
 
                 // Passes the selected category's id to its page again, using the same index in
                 // both lists.
@@ -184,6 +209,41 @@
             }
         });
 
+        // The tabs start on the pager's current page; move to the category selected before, or
+        // stay on the first tab when it is no longer in the reply.
+        int position = findPosition(selectedGoodId);
+        if(position != viewPager.getCurrentItem()) {
+            // Selecting the page also selects its tab, which runs onTabSelected above.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // No tab change happens, so the selection is recorded here.
+            currentPosition = position;
+            rememberSelection(position);
+        }
+
+    }
+
+    /**
+     * Records the id of the category at position as the selected one.
+     */
+    private void rememberSelection(int position) {
+        if(position >= 0 && position < listFuli.size())
+            selectedGoodId = ""+listFuli.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0, the first tab, when the id is
+     * null or not among the pages.
+     */
+    private int findPosition(String goodId) {
+        if(goodId == null)
+            return 0;
+        int count = Math.min(listFuli.size(), fragmentList.size());
+        for(int i = 0; i < count; i++) {
+            if(goodId.equals(""+listFuli.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
